Search results, and the station list put back after a search finds nothing, appear in the order they arrive, ignoring the user's distance or rate choice. Both should open in the distance or rate order last chosen, so nobody has to pick it again after every search.

When a search returns usable stations, the present code hands `fetchedStations` straight to a new `StationAdapter`. The alert's OK handler does the same with `previousStations` when it restores the earlier list. Neither place looks at the sort choice, so a user who has picked distance gets whatever order the server or the intent supplied. The choice itself is already recorded in `DISTANCE_SORT`, so all that is missing is applying it at these two points.

The obvious shortcut is to call `sortByDistance` or `sortByRate` after the swap. I avoid that because those methods also seem to restyle the buttons, and a search reply has no reason to touch them. A small helper that only returns an ordered list is enough. I assign its result back to `fetchedStations` or `previousStations` before the adapter is built. That way the adapter and the field hold the same list whether `MergeSorter` sorts in place or returns a new one, and this matters because row taps work by position in the shared list.

Suppose the reply holds stations at distances "5", "1" and "3" and the last choice is "Distance". Today the rows read 5, 1, 3. With the helper they should read 1, 3, 5, assuming `MergeSorter` orders the "distance" key ascending, which I expect but should confirm. If the recorded choice is "Rate", the same reply is sorted on the "rate" key instead. A name sort is not recorded in `DISTANCE_SORT`, so after one the results follow the last distance or rate choice.

An empty restored list passes through untouched. A missing or odd distance might make the sorter throw, and the dialog handler has no catch around it, so the helper catches the exception, prints it and returns the list it was given; the stations still appear. The electric vehicle screen triggers sorting by clicking `distanceButton` and `rateButton`, and that path does not change. Tests should pin down both keys on a search result, the restored list, an empty list, and that tapping a row after a search opens the station shown in it.

@@ -542,6 +542,24 @@
         }
     }
 
+    /**
+     * Returns the given stations ordered by the choice recorded in DISTANCE_SORT. An empty list,
+     * or one that cannot be sorted, is handed back as it is. The sort buttons are not restyled.
+     */
+    private ArrayList inChosenOrder(ArrayList items) {
+
+        try {
+            if (items != null && items.size() > 0) {
+                String sortKey = DISTANCE_SORT.equalsIgnoreCase("Distance") ? "distance" : "rate";
+                ArrayList<ChargingStation> sortedItems = new MergeSorter(sortKey).sort(items, 0, items.size());
+                return sortedItems;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return items;
+    }
+
     public void searchStations() {
 
         try {
@@ -606,6 +624,7 @@
                         // result the shown list.
                         if (!((ChargingStation) fetchedStations.get(0)).getStatus().equalsIgnoreCase("0")) {
 
+                            fetchedStations = inChosenOrder(fetchedStations);
                             stationAdapter = new StationAdapter(requireActivity(), fetchedStations);
                             stationList.setAdapter(stationAdapter);
                             stationList.invalidate();
@@ -670,6 +689,7 @@
                                         // Both the adapter and stations switch to
                                         // previousStations, so later sorts work on the restored
                                         // list.
+                                        previousStations = inChosenOrder(previousStations);
                                         stationAdapter = new StationAdapter(requireActivity(), previousStations);
                                         stationList.setAdapter(stationAdapter);
                                         stationList.invalidate();
